When the version check answers quickly, the splash screen flashes for a moment and the app jumps straight to the main page, which looks like a glitch. The launch screen should stay visible for a short minimum time before it moves on. If the user leaves the splash with Back during that wait, the main page must not open afterwards.

Today `gotoMain` acts at once. It starts `MainActivity` through `Screen.create()...start()` and then finishes the splash. The program calls `gotoMain` from the version-check callback when no update is needed, and from the optional update dialog's listener. The check starts in `initPage` after `setContentView` and `initAnalytics`. So on a fast network, the time the splash is on screen is roughly the time of one HTTP round trip. The layout is set, shown briefly and then replaced. Nothing in the class measures or enforces how long the screen is shown.

I want to record when the splash starts and, in `gotoMain`, compare the elapsed time against a minimum. I will take the start time in `initPage` using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. If time remains, I post the real navigation to a `Handler` on the main looper with that delay. Otherwise I navigate immediately.

I considered delaying `checkVersion` itself instead. That would add a fixed wait even when the network is slow, and it would also hold back the update dialogs for no reason. Only the step to the main page needs the floor. The current body of `gotoMain` moves into a private `startMain`, and its comment about Back not returning to the splash stays true there. `gotoMain` keeps its name and signature, so the callback and the optional-update listener compile and behave as before. The only difference is when the main page appears. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the post does not depend on which thread the callback runs on. That needs imports for `Handler`, `Looper` and `SystemClock`.

The delayed path has one edge case. During the wait the user may press Back, and `onBackPressed` only calls `finish()`. Without a check, the posted runnable would still start `MainActivity` after the user has left the app. So the runnable tests `isFinishing()` and does nothing if the splash is already on its way out. The optional dialog path usually arrives long after the minimum, because the user has to read and tap. There the remaining time is negative and navigation stays immediate, exactly as today. The force-update and download paths never reach `gotoMain`, so they are untouched.

With a minimum of 1500 ms, take a check response that arrives 400 ms after `initPage`. Today `MainActivity` starts at about 400 ms. With the change, the remaining time is 1100, so it starts at about 1500 ms. If the response arrives at 2000 ms, the remaining time is -500 and navigation happens immediately, the same as now. A test should pin down both cases and the Back case. Advancing the main looper past the delay after `onBackPressed` should start no activity.

@@ -8,6 +8,9 @@
 package com.calnolor.cpicmobile.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import belletec.frame.encrypt.V;
 import belletec.frame.file.F;
@@ -132,7 +135,39 @@
 		finish();
 	}
 
+	/**
+	 * Shortest time the splash stays on screen before the main page opens, in milliseconds.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
+	private long splashStartTime;
+
 	final void gotoMain()
+	{
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+
+		if (remaining > 0)
+		{
+			// The answer came quickly, so keep the splash up for the rest of the minimum time;
+			// if Back finished the splash meanwhile, the main page is not opened.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						startMain();
+					}
+				}
+			}, remaining);
+			return;
+		}
+
+		startMain();
+	}
+
+	private void startMain()
 	{
 		// Starts MainActivity and finishes the splash, so Back from main does not return here.
 		Screen.create().from(getSelf()).to(MainActivity.class).start();
@@ -145,6 +180,7 @@
 	protected void initPage(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_splash);
+		splashStartTime = SystemClock.elapsedRealtime();
 
 		initAnalytics();
 		checkVersion();
